When a manifest breaks the rule on tag length, duplicate categories or duplicate variant names, the author only gets the general message. It does not say which tag, category or variant is at fault, so with dozens of tags they must search by hand. For these three rules we want message text that also names the offending entries as the author wrote them, and stays readable when entries are many or very long. Callers should be able to get this text for every broken rule of a manifest at once. Which manifests are rejected, the existing messages and `getViolations` must stay as they are.

Each `ManifestRule` holds a `rejection` text and a `filter` that returns only a Boolean. `TAG_LENGTH` uses `any`, `UNIQUE_CATEGORIES` compares the size of a set with the size of the collection, and `VARIANT_DUPLICATES` counts lowercased names and asks whether any count is above 1. In all three cases the predicate looks at the entries that break the rule and then discards them. `getViolations` returns the rules, so a caller has nothing but the fixed `rejection` to show.

A manifest with the tags "ai" and "chat" shows the gap. Today `TAG_LENGTH` rejects it, and the only text is "Tags must be between 3 and 50 characters in size". That is enough with two tags, but the `TAGS` rule allows 50 of them. With the new code, `describe` gives the same sentence followed by ": 'ai'".

I could keep the three predicates and add a second lambda to each rule that finds the culprits. Then the same condition would stand twice, and a later change to the range 3..50 could reach one copy and miss the other. Instead, a rule supplies either a `filter` or an `offenders` lambda that returns the offending entries as strings. `rejects` is true if the filter matches or if the offender list is not empty. Both parameters have harmless defaults, so rules written with a positional predicate compile unchanged, and the three converted rules have a single condition each.

The verdicts must not move. `filter` on the tags is non-empty exactly when `any` was true with the same range. A set is smaller than its collection exactly when some element occurs more than once, which is what the new count per category looks for. Grouping variants by `name.lowercase()` and keeping groups larger than 1 matches the old count above 1. `getViolations` still filters `entries` through `rejects`, so its result and order stay the same, and `rejection` keeps its wording for anyone who displays it or compares against it.

For duplicate variants I want the names as they were written, not the lowercased key. With variants "Pro", "pro" and "Basic", the present count for "pro" is 2 and the author sees only "Variant names must be unique (case-insensitive)". The new text ends in ": 'Pro', 'pro'", so both spellings can be found in the manifest. A repeated category is different, because its copies are equal, so naming it once is enough. I turn categories into text with `toString()`, since their type is probably an enum or a string and both read well that way.

The list needs bounds, because manifests come from author-written text that `Parser.kt` maps to `BotManifest`, and all rules run even when `TAGS` has already rejected. I list at most five entries and then say how many remain, so seven bad tags give five names and "and 2 more". A single name is cut after 30 characters and gets "..." appended, which matters because a tag can be rejected precisely for being too long. The quotes make an empty tag visible as ''.

`VARIANT_TRIAL` also concerns names, but its message already spells out the two reserved words, so the author can find them directly, and I leave it alone. Rules about one field or a total, such as `DESCRIPTION` and `VARIANT_COUNT`, have no single culprit. For every rule without offenders, `describe` returns the plain `rejection`. `describeViolations` applies it to each broken rule, and is `@JvmStatic` like `getViolations` so that Java callers can use it the same way.

Tests should pin down that tags of 2 and 51 characters are named while tags of 3 and 50 are not, and that a category given three times appears once. They should also check the 'Pro' and 'pro' case, the difference between five and six bad tags, and the cut between 30 and 31 characters. One more case should confirm that `describeViolations` is empty for a valid manifest and otherwise follows the order of `getViolations`.

@@ -1,7 +1,9 @@
 /*
- * Checks a bot manifest against a fixed set of rules, each pairing a rejection message with a
- * predicate that returns true when the manifest breaks that rule. getViolations runs every rule in
- * declaration order and collects those that reject, so an empty list means the manifest passed.
+ * Checks a bot manifest against a fixed set of rules, each pairing a rejection message with either
+ * a predicate that returns true when the manifest breaks that rule, or a lookup of the entries that
+ * break it. getViolations runs every rule in declaration order and collects those that reject, so
+ * an empty list means the manifest passed. describeViolations gives the same result as messages
+ * that name the offending entries where a rule can tell them.
  */
 package com.sylalio.metadata.bot
 
@@ -11,19 +13,25 @@
 /**
  * Constraints to determine if a [BotManifest] is well-formed.
  */
-enum class ManifestRule(val rejection: String, private val filter: (BotManifest) -> Boolean) {
+enum class ManifestRule(
+    val rejection: String,
+    private val filter: (BotManifest) -> Boolean = { false },
+    private val offenders: (BotManifest) -> List<String> = { emptyList() },
+) {
     INTERNAL_ID("An internal-id has not been set in the bot manifest", { it.internalId.isEmpty() }),
     DESCRIPTION("Descriptions must be between 1 and 110 characters in size", { it.description.isEmpty() || it.description.length > 110 }),
     TAGS("Bots may not have more than 50 tags", { it.tags.size > 50 }),
     /**
      * Each tag is checked on its own: a 2- or 51-character tag rejects the whole manifest.
      */
-    TAG_LENGTH("Tags must be between 3 and 50 characters in size", { it.tags.any { tag -> tag.length !in 3..50 } }),
+    TAG_LENGTH("Tags must be between 3 and 50 characters in size", offenders = { it.tags.filter { tag -> tag.length !in 3..50 } }),
     TAG_LINE("Taglines must be between 1 and 50 characters in size", { it.tagline.isEmpty() || it.tagline.length > 50 }),
     /**
-     * Duplicates shrink the set, e.g. ["a","a","b"] gives 2 against 3.
+     * Each repeated category is named once, e.g. ["a","a","b"] gives ["a"].
      */
-    UNIQUE_CATEGORIES("Duplicate categories are not allowed", { it.categories.toSet().size != it.categories.size }),
+    UNIQUE_CATEGORIES("Duplicate categories are not allowed", offenders = {
+        it.categories.groupingBy { c -> c }.eachCount().filterValues { n -> n > 1 }.keys.map { c -> c.toString() }
+    }),
 
     //Trial Rules
     TRIAL_INVALID("Trial window and allowance must both be positive durations", { it.trial?.let { t -> t.window.isNegative || t.allowance.isNegative } ?: false }),
@@ -53,16 +61,41 @@
     VARIANT_TRIAL("The variant names 'Trial' & 'Default' are reserved", { it.variants.any { v -> v.name.equals("trial",true) || v.name.equals("default",true) } }),
     VARIANT_COUNT("Bots may not have more than 5 variants", { it.variants.size > 5 }),
     /**
-     * "Pro" and "pro" both map to "pro", giving a count of 2.
+     * "Pro" and "pro" both map to "pro", giving a group of 2 in which both spellings are named.
      */
-    VARIANT_DUPLICATES("Variant names must be unique (case-insensitive)", { it.variants.groupingBy { v -> v.name.lowercase() }.eachCount().any { (_, v) -> v > 1 } }),
+    VARIANT_DUPLICATES("Variant names must be unique (case-insensitive)", offenders = {
+        it.variants.groupBy { v -> v.name.lowercase() }.values.filter { group -> group.size > 1 }.flatMap { group -> group.map { v -> v.name } }
+    }),
     ;
 
-    fun rejects(bot: BotManifest) = filter(bot)
+    fun rejects(bot: BotManifest) = filter(bot) || offenders(bot).isNotEmpty()
+
+    /**
+     * The rejection message followed by the entries of [bot] that break this rule, or the plain
+     * message if the rule names no entries.
+     */
+    fun describe(bot: BotManifest): String {
+        val found = offenders(bot)
+        if (found.isEmpty()) return rejection
+
+        return found.joinToString(
+            prefix = "$rejection: ",
+            limit = MAX_LISTED,
+            truncated = "and ${found.size - MAX_LISTED} more"
+        ) { name -> if (name.length > MAX_NAME_LENGTH) "'${name.take(MAX_NAME_LENGTH)}...'" else "'$name'" }
+    }
 
     companion object {
+        // Bounds on what describe prints, as a manifest may hold any number of entries of any size.
+        private const val MAX_LISTED = 5
+        private const val MAX_NAME_LENGTH = 30
+
         // Returns the failing rules in enum order.
         @JvmStatic
         fun getViolations(manifest: BotManifest) = entries.filter { it.rejects(manifest) }
+
+        // Returns one message per failing rule, in the order of getViolations.
+        @JvmStatic
+        fun describeViolations(manifest: BotManifest) = getViolations(manifest).map { it.describe(manifest) }
     }
 }
